The AJAX service interface no longer describes its own contract correctly. For setNotification and setObjectRating, the parameter names give a different meaning, and for setNotification a different order, than what callers pass and what the implementation reads. Most methods leave their parameters, JSON return values and declared Jackson exceptions unexplained. One comment still talks about populating a list, and the tracker-items method links to types the interface cannot resolve. Implementers and callers should be able to rely on the interface alone, without reading an implementation. No signature types or behaviour may change.

This interface is the only contract that several AjaxServiceImpl classes and their AjaxDataController callers share. Its Javadoc has fallen behind the code. The clearest case is setNotification. It is declared as (currentuser, Integer objectId, Integer objectType, boolean state). The implementation that goes with this interface declares (user, Integer entityTypeId, Integer entityId, boolean subscribed). So the interface says the second argument is an object id, and the implementation reads it as a type id.

Both are Integer, so the compiler cannot catch a swapped call. Take someone who reads only the interface and writes setNotification(user, 17, 5, true), meaning object 17 of type 5. The implementation then treats 17 as the entity type and 5 as the entity id. The subscription ends up on something else, or on nothing. The same mismatch shows in setObjectRating, which the interface declares with fieldId and trackerItemId. The controller calls it as setObjectRating(user, entityTypeId, entityId, rating), and the implementation names its parameters the same way. A new caller who trusts the interface would pass a field id where a type id is expected.

There are two possible fixes. I could change the implementation to match the interface, or change the interface names to match what callers and the implementation already do. Changing the implementation means changing behaviour that existing callers depend on, and it lies outside this file anyway. Parameter names in a Java interface are not part of source or binary compatibility. Overriding methods may use any names, and callers pass arguments by position. Renaming the interface parameters to entityTypeId and entityId therefore breaks nothing, and it makes the interface state what the running code does. I keep the types and their order exactly as they are.

While I am at it, I also want the rest of the interface documented properly, since it is the only place the shared contract is written down. The class comment only says most methods return JSON. I will add that the returned strings are meant to be written to the response body as they are, and that the parameters are named after how callers fill them. getLabelSuggestions receives a parameter called keys, but the controller passes the "labelPrefix" request parameter. I rename it labelPrefix and say that it is the text typed so far.

getReferenceFieldSuggestions claims it will "populate the list with them". That is not possible for a method that returns a String: it produces JSON and hands it back. I will reword it to say that. I also add an @return and the @throws clauses for the three Jackson and IO exceptions it declares. A JsonGenerationException or JsonMappingException means the suggestions could not be serialised, and an IOException comes from writing the output. That is the standard meaning of these Jackson exceptions, so saying it invents nothing.

getUserFieldSuggestions has nine parameters, and four of them are undocumented: currentValue is mentioned, but projectRoleMap, trackerLabels, trackerElement and locale are not. userFilter's comment already says roles can be filtered, so the role map and the tracker labels are probably extra choices offered beside users. I describe them that way and keep the wording modest rather than promise specific filtering rules.

queryEvents already explains the since cursor in prose. It only lacks parameter tags, so I add them and leave its names alone. The implementation calls the second argument groupType, but the interface's "type" does not contradict that. I do not want to guess a meaning I cannot confirm.

getTrackerItemsByVersion has a real documentation fault. Its Javadoc uses {@link TrackerVersionDto} and {@link AssociationSuperTypeDto#WORKITEM}, and neither type is imported here. The javadoc tool therefore cannot resolve the links and reports them as broken. I could import the types, but their packages are not named anywhere in this file, and adding imports only for comments pulls in dependencies the interface does not otherwise have. Switching to {@code ...} keeps the names readable and removes the broken references. I also say that the result is JSON and document the request parameter, since the method takes one for building URLs or context.

getMessageCodes is the only method declared without the "public abstract" modifiers that every other method uses. I add them so the declarations look the same. The modifiers are redundant on an interface method, so this changes nothing. I also give it @param, @return and @throws tags.

For edge cases, the only thing that matters is that no overriding method, caller or type changes. Every line in the controllers compiles the same way, because argument positions and types are untouched. A useful test is a regression check on the setObjectRating and setNotification controller paths. It should confirm that passing (typeId, entityId) stores the rating or subscription against entityId. That fixes the meaning that the interface now documents, so the names cannot drift again without the test failing.

@@ -21,36 +21,56 @@
 
 /**
  * Contract for the AJAX endpoints; most methods return a JSON string that the caller writes out as
- * the response body.
+ * the response body without further processing.
+ * <p>
+ * Parameter names follow the values the controllers actually pass; where two {@link Integer}
+ * arguments appear next to each other, their order matters and is described on each method.
  */
 public interface AjaxService {
 
 	/**
+	 * Get label suggestions for auto-completion.
 	 *
-	 * Get label suggestions for auto-completion
-	 * @return json output
+	 * @param currentuser the user the suggestions are made for
+	 * @param labelPrefix the text typed so far, matched against existing labels
+	 * @return json output with the matching labels
 	 */
-	public abstract String getLabelSuggestions(UserDto currentuser, final String keys);
+	public abstract String getLabelSuggestions(UserDto currentuser, final String labelPrefix);
 
 	/**
-	 * Set notification state
+	 * Subscribe the current user to, or unsubscribe from, notifications about an entity.
+	 *
+	 * @param currentuser the user whose subscription changes
+	 * @param entityTypeId the type of the entity; passed before the entity id
+	 * @param entityId the id of the entity
+	 * @param subscribed true to subscribe, false to unsubscribe
 	 */
-	public abstract void setNotification(UserDto currentuser, Integer objectId, Integer objectType, boolean state);
+	public abstract void setNotification(UserDto currentuser, Integer entityTypeId, Integer entityId, boolean subscribed);
 
 	/**
-	 * Set object rating.
+	 * Store the current user's rating of an entity.
+	 *
+	 * @param currentuser the user giving the rating
+	 * @param entityTypeId the type of the rated entity; passed before the entity id
+	 * @param entityId the id of the rated entity
+	 * @param rating the rating given
+	 * @return the rating statistics of the entity after the rating is stored
 	 */
 	public abstract ObjectRatingStatsDto setObjectRating(UserDto currentuser,
-			Integer fieldId, Integer trackerItemId, Integer rating);
+			Integer entityTypeId, Integer entityId, Integer rating);
 
 	/**
-	 * Get reference fields suggestions for auto-completion and populate the list with them.
+	 * Get reference field suggestions for auto-completion and return them as JSON.
 	 *
 	 * @param currentUser the current user
-	 * @param projectIds the project ids
+	 * @param projectIds the project ids the references may come from
 	 * @param command the reference query to use
 	 * @param query the query to execute
 	 * @param locale current locale - used for date reference display
+	 * @return json output with the suggested references
+	 * @throws JsonGenerationException if the suggestions cannot be written as JSON
+	 * @throws JsonMappingException if the suggestions cannot be mapped to JSON
+	 * @throws IOException if writing the JSON output fails
 	 */
 	public abstract String getReferenceFieldSuggestions(UserDto currentUser,
 														String projectIds,
@@ -58,13 +78,21 @@
 														String query, Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
 
 	/**
-	 * Get users suggestions for auto-completion and populate the list with them.
+	 * Get user suggestions for auto-completion and return them as JSON.
 	 *
 	 * @param currentuser current user
 	 * @param userFilter optional filter the users/roles
 	 * @param keys the search key word or 'keys'
 	 * @param currentOwnerId the current owner Id
 	 * @param currentValue the currently selected users
+	 * @param projectRoleMap the roles per project that may be suggested beside users
+	 * @param trackerLabels the tracker field labels that may be suggested beside users
+	 * @param trackerElement the tracker element the suggestions are made for
+	 * @param locale the locale used for display names
+	 * @return json output with the suggested users, roles and fields
+	 * @throws JsonGenerationException if the suggestions cannot be written as JSON
+	 * @throws JsonMappingException if the suggestions cannot be mapped to JSON
+	 * @throws IOException if writing the JSON output fails
 	 */
 	public abstract String getUserFieldSuggestions(UserDto currentuser, UserSelectorCommand userFilter, String keys,
 												  String currentOwnerId, Collection<UserDto> currentValue, Map<ProjectDto,Set<RoleDto>> projectRoleMap, Collection<TrackerLayoutLabelDto> trackerLabels,
@@ -73,18 +101,34 @@
 	/**
 	 * Returns events for the object of the given type and id that were recorded after the since
 	 * cursor, serialized as a JSON string.
+	 *
+	 * @param currentUser the user asking for the events
+	 * @param type the type of the object; passed before the object id
+	 * @param id the id of the object
+	 * @param since the cursor; only events recorded after it are returned
 	 */
 	public abstract String queryEvents(UserDto currentUser, Integer type, Integer id, Long since);
 
 	/**
-	 * Returns the tracker items in the specified {@link TrackerVersionDto} ({@link AssociationSuperTypeDto#WORKITEM} associations of the {@link TrackerVersionDto}).
-	 * @return the tracker items in the specified {@link TrackerVersionDto}
+	 * Returns the tracker items in the specified {@code TrackerVersionDto} (the
+	 * {@code AssociationSuperTypeDto.WORKITEM} associations of that version), serialized as JSON.
+	 *
+	 * @param httpServletRequest the current request
+	 * @param currentuser the user asking for the items
+	 * @param versionId the id of the version
+	 * @return json output with the tracker items in the specified version
 	 */
 	public abstract String getTrackerItemsByVersion(HttpServletRequest httpServletRequest, UserDto currentuser, Integer versionId);
 
 	/**
 	 * Returns every message code for the locale as a single JSON object string, including the
 	 * calendar strings for date widgets.
+	 *
+	 * @param locale the locale whose messages are returned
+	 * @return json output mapping each message code to its text
+	 * @throws JsonGenerationException if the messages cannot be written as JSON
+	 * @throws JsonMappingException if the messages cannot be mapped to JSON
+	 * @throws IOException if writing the JSON output fails
 	 */
-	String getMessageCodes(Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
+	public abstract String getMessageCodes(Locale locale) throws JsonGenerationException, JsonMappingException, IOException;
 }
